The gauge's public setters accept bad input without a useful signal. Passing fewer than two color ids for a gradient is silently ignored. A negative progress draws the arc backwards and shows a negative percentage. Negative stroke widths are taken as given. A missing color resource fails with a message that does not say which setter or gradient position caused it, and it can leave a half-filled gradient behind. Drawing before the view is measured ends in a bare null pointer failure. Each of these should fail with a message that names the mistake and the value involved.

The view has one job: draw a charge gauge from a handful of paints, a progress value and geometry that onMeasure computes. Nearly every public entry point feeds straight into that drawing. Only the gradient setter checks its input, and it returns quietly on a mistake, so a caller's mistake either vanishes quietly or surfaces much later as odd drawing or a crash far from the cause. I want each mistake reported where it is made, in words that name the method and the offending value.

The gradient setter, setProgColor(int[]), is the clearest case. With a null array or fewer than two ids it simply returns, and its own comment says the current colors stay. A caller who passes one id by accident sees nothing change and gets no hint why. It has a second, quieter flaw. It assigns a fresh gradientColors array before the loop that resolves ids through ContextCompat.getColor. If the second id does not exist, getColor throws Resources.NotFoundException halfway through. gradientColors is then left as the first color followed by 0. The next onMeasure checks only that gradientColors is non-null with more than one entry, so it would build a LinearGradient that fades into transparent black.

For that method I reject null and short arrays with an IllegalArgumentException. Its text states the minimum of 2 and how many ids arrived. I also resolve the colors into a local array and assign gradientColors only after every id has resolved, so a failure leaves the previous gradient exactly as it was. The comment about colors staying as they are becomes false, so it is replaced by one that describes the new contract.

The message from a missing color resource is the second weak spot. ContextCompat.getColor is called from three setters, and its exception names the id but not which setter was called or, for the gradient, at which index. I add a small private helper that resolves one color id. It catches Resources.NotFoundException and rethrows the same type with a message naming the caller and the id in hex, keeping the original as its cause. I keep the exception type on purpose. Any caller that already catches NotFoundException keeps working, and only the text gets better. A bare IllegalArgumentException would look tidier but would change what such callers catch. The helper needs Resources imported. setBackColor, setProgColor(int) and the gradient loop all route through it, with the gradient loop adding the index to the caller label.

Progress is the third case. setProgress stores whatever it gets, and onDraw turns it into a sweep of 360 times progress over 100, drawn from 45 degrees. With setProgress(-20) today the angle is -72. drawArc then sweeps 72 degrees backwards from the lower right, the dot is rotated back to match, and the text reads "-20%". Nothing about that is a meaningful charge level. I reject negative values with an IllegalArgumentException, "progress must not be negative, got -20". I do not reject values above 100. The setter's comment states that values are stored without the cap, and I leave that behavior alone. The existing AppLog line still runs first, so the attempted value still shows up in the log. The comment above the assignment is reworded so it no longer claims every value is stored as given.

The XML path needs the same rule, or the two ways of setting progress disagree. The constructor already caps pv_progress at 100 but lets a negative value through. I add the negative check after typedArray.recycle(), because the value is already read into the field by then. Throwing before the recycle would leak the typed array. During inflation the exception surfaces wrapped in an inflate error, and its message names pv_progress and the value.

The width setters are the fourth case. setBackWidth and setProgWidth pass any int to Paint.setStrokeWidth. A negative stroke width is never something a caller means, and it also feeds into onMeasure's drawRadius, which subtracts the larger stroke width from the diameter. I reject widths below zero and still accept zero, since a zero stroke width is a valid hairline on Android and someone may rely on it. Each message names its setter so the two are not confused.

The last case is onDraw. The header comment already says onDraw relies on a measure pass, because progressRect and clipPath are created only in onMeasure. If draw is called on an instance that was never measured, for example when rendering it into a bitmap by hand, canvas.clipPath receives null. The result is a null pointer failure that says nothing about the real cause. I check both fields at the top of onDraw and throw an IllegalStateException telling the caller to measure and lay out the view before drawing. I considered returning quietly instead. That would hide a real ordering bug and leave a blank gauge with no explanation, so I prefer a clear failure. During normal framework layout both fields are always set by the time onDraw runs, so this costs nothing there.

I looked at other ways in. One is to clamp negative progress to 0 silently. That would mask caller bugs, and it is not what the task is about. Another is to keep the early return in the gradient setter and only log a reason. But a log line is easy to miss, and it would still leave the half-filled array problem on the failure path. Validation at each entry point is small, local, and matches how the setters are already written, each one short and self-contained.

Callers that pass valid input see no difference. Valid ids resolve to the same colors. Widths of zero or more, and progress of zero or more, including values above 100 through the setter, are stored exactly as before. invalidate is still called at the same points. The only behavior changes are exceptions for inputs that were already wrong, plus clearer text on the one exception type that could already escape.

Tests should pin down a few things. The gradient setter should throw for null, an empty array and a one-element array, with the count in the message. A two-element array whose second id is missing should throw NotFoundException mentioning index 1 and leave gradientColors unchanged. setProgress(-1) should throw while setProgress(150) still stores 150. setBackWidth(-1) and setProgWidth(-1) should throw while 0 is accepted. Inflating with a negative pv_progress should fail with that attribute named. Calling draw on an unmeasured instance should raise IllegalStateException rather than a null pointer failure.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -212,6 +213,11 @@
         }
         // Every attribute must be read before this recycle.
         typedArray.recycle();
+        // A negative value would sweep the arc backwards from its start, so it is rejected here,
+        // after the recycle, with the attribute named in the message.
+        if( progress < 0 ) {
+            throw new IllegalArgumentException("pv_progress must not be negative, got " + progress);
+        }
     }
 
     /**
@@ -219,14 +225,21 @@
      * @param protIds 传入的颜色资源id
      */
     public void setProgColor( @ColorRes int[] protIds ) {
-        // With fewer than two ids, the current colors and shader stay as they are.
-        if( ( protIds == null ) || ( protIds.length < 2 ) ) {
-            return ;
-        }
-        gradientColors = new int[protIds.length];
+        // A gradient needs at least two colors; anything less is a caller mistake, reported
+        // before the current colors and shader are touched.
+        if( protIds == null ) {
+            throw new IllegalArgumentException("setProgColor(int[]): color ids must not be null");
+        }
+        if( protIds.length < 2 ) {
+            throw new IllegalArgumentException("setProgColor(int[]): a gradient needs at least 2 color ids, got " + protIds.length);
+        }
+        // Colors are resolved into a new array first, so a missing resource leaves the current
+        // gradient in place.
+        int[] colors = new int[protIds.length];
         for( int i = 0 ; i < protIds.length ; i++ ) {
-            gradientColors[i] = ContextCompat.getColor(getContext(), protIds[i]);
-        }
+            colors[i] = resolveColor(protIds[i], "setProgColor(int[]) at index " + i);
+        }
+        gradientColors = colors;
         // The gradient runs vertically from y 0 to the measured width, which is 0 before the first
         // measure; onMeasure builds the shader again from gradientColors.
         progressPaint.setShader( new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR) );
@@ -238,7 +251,7 @@
      * @param colorId 颜色资源id
      */
     public void setBackColor( @ColorRes int colorId ) {
-        backPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        backPaint.setColor(resolveColor(colorId, "setBackColor"));
         invalidate();
     }
 
@@ -247,6 +260,10 @@
      * @param width 宽度
      */
     public void setBackWidth( int width ) {
+        // A negative width is never a usable stroke, so the mistake is named here.
+        if( width < 0 ) {
+            throw new IllegalArgumentException("setBackWidth: width must not be negative, got " + width);
+        }
         backPaint.setStrokeWidth( width );
         invalidate();
     }
@@ -256,7 +273,7 @@
      * @param colorId 颜色资源id
      */
     public void setProgColor( @ColorRes int colorId) {
-        progressPaint.setColor( ContextCompat.getColor(getContext(), colorId) );
+        progressPaint.setColor( resolveColor(colorId, "setProgColor(int)") );
         // gradientColors is left as it is, so the next onMeasure installs the gradient shader
         // again.
         progressPaint.setShader(null);
@@ -268,6 +285,10 @@
      * @param width 宽度
      */
     public void setProgWidth( int width ) {
+        // A negative width is never a usable stroke, so the mistake is named here.
+        if( width < 0 ) {
+            throw new IllegalArgumentException("setProgWidth: width must not be negative, got " + width);
+        }
         // The arc rectangle takes stroke widths into account only at the next measure, because it
         // is computed in onMeasure.
         progressPaint.setStrokeWidth( width );
@@ -280,8 +301,12 @@
      */
     public void setProgress( int progress ) {
         AppLog.logInfo("soc:" + progress);
-        // Stored as given; the sweep in onDraw is 360 times progress over 100, so 100 is a full
-        // circle.
+        // A negative value would sweep the arc backwards, so it is rejected.
+        if( progress < 0 ) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
+        // Other values are stored as given; the sweep in onDraw is 360 times progress over 100,
+        // so 100 is a full circle.
         this.progress = progress;
         invalidate();
     }
@@ -303,9 +328,30 @@
         clipPath.addCircle(center, center, center, Path.Direction.CW);
     }
 
+    /**
+     * Resolves a color resource id, naming the caller and the id when it cannot be found.
+     * @param colorId 颜色资源id
+     * @param caller the setter, and index if any, reported in the message
+     * @return the resolved color
+     */
+    private int resolveColor( @ColorRes int colorId, String caller ) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    caller + ": no color resource with id 0x" + Integer.toHexString(colorId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The arc rectangle and clip circle come from onMeasure; without them nothing can be drawn.
+        if( ( progressRect == null ) || ( clipPath == null ) ) {
+            throw new IllegalStateException("ChargeingProgressView drawn before it was measured: call measure() and layout() before draw()");
+        }
 
         // Centers the diameter square in the padded area. For example, width 400, padding 20 on
         // each side and diameter 300 give an x offset of 20 + (360 - 300) / 2 = 50.
